The monitoring sampler keeps its memory and transaction values as bare lists, with nothing that says when each value was taken. The graphs therefore have to assume the values are evenly spaced one range apart. That assumption breaks after monitoring is stopped and restarted, after the range is changed, or when a sample fails and is skipped: older and newer values are drawn side by side as if they were consecutive. The sampler should record the time of every value it keeps, aligned one-to-one with the memory and transaction values, and make those times available to the graphs.

Today the sampler holds two independent deques, `memory` and `transactions`. Every tick appends one value to each and trims both to `numberOfMeasures`. The accessors return copies, oldest first. The only way a reader can relate a value to a moment is to count back from the end and multiply by `range`, and that counting is only right while the sampler has run continuously at one range.

Several paths in the class break that assumption. `stop()` cancels the task but says "the values taken stay", so a later `start()` appends new values straight after old ones across a pause of any length. `configure()` keeps the existing values and, when sampling, restarts the task with the new range, so one list can hold values spaced ten seconds apart followed by values spaced thirty apart. A failed sample is skipped by the catch block, which leaves a hole of two ranges with nothing to mark it. In all three cases the lists still look evenly spaced.

Here is an example with the current lines. Range is 10. Samples land at roughly 0, 10 and 20 seconds. At 25 seconds `configure(120, 30)` is called. `start()` schedules with an initial delay of 0, so a value is taken at 25 and another at 55. `memory()` returns five values, and the graph lays them out as five equal steps. Nothing tells the reader that the last gap is three times the first. With the new lines, `times()` returns five epoch milliseconds that are roughly t, t+10000, t+20000, t+25000 and t+55000, and the spacing is explicit.

The fix is to record the time next to the values. I could add a third parallel deque of `Long` times and trim it alongside the other two. But the code already shows how fragile parallel deques are: every site that appends or trims has to touch each of them in step, and `configure` and `sample` both repeat the pair of `trim` calls. Adding a third list would make that worse. Instead I replace the two deques with a single `Deque<Sample>`, where a small private static class `Sample` holds the time, the memory value and the transaction count. One `addLast` and one `trim` then keep everything aligned by construction, and a time can never belong to the wrong value.

The public accessors keep their shape. `memory()` and `transactions()` still return a fresh `ArrayList<Long>` in oldest-first order. They now build it by walking `samples` and picking the field they need. The values and their order are exactly what the old deques held, because each tick used to add one value to each deque and now adds one `Sample` holding both. The trim bound is unchanged too: `trim` still removes from the front while the size exceeds `numberOfMeasures`. Callers that read `memory()`, `transactions()`, `getNumberOfMeasures()` and `getRange()` therefore get the same results. That includes the graph servlet, the memory form and the test asserting the first transaction value is positive.

The new method is `times()`. It returns the epoch milliseconds of each sample, oldest first, and its i-th entry goes with the i-th entry of `memory()` and of `transactions()`. Its javadoc says so, because that index correspondence is the whole point. I keep it `synchronized` like the other accessors. All three lists are then built under the same monitor that `sample()` holds, so a reader calling them in sequence can only see a mismatch if a tick or a `configure` slips in between the calls. I mention this in the reasoning but not as a guarantee. A caller that needs strict alignment should compare lengths, and the graph code will probably want to do that later.

I take the time with `System.currentTimeMillis()` right when the `Sample` is built, after both MBean reads have succeeded. That keeps the failure behaviour all-or-nothing, as it is now. If reading `HeapMemoryUsage` or `CurrentTransactions` throws, nothing is appended at all, and the catch block logs and skips exactly as before. Taking the time at the top of the `try` instead would record a moment slightly earlier than the reads, and it would need its own local. The difference is negligible, and stamping at append time is the simpler statement of "when this value entered the history".

`trim` changes its parameter type to `Deque<Sample>`, and its loop is unchanged. `configure` now trims once instead of twice. The class comment stops describing two independent series and says that the values are kept together with their times. The `sample()` comment says it stamps the time. Those are the comments my change would otherwise make incomplete. The comment on `configure`, "Keeps the last numberOfMeasures values, taken every range seconds from now on", stays accurate, so I leave it.

Edge cases. If `numberOfMeasures` is configured to 0, `trim` empties the deque, as it empties both deques today, and all three accessors return empty lists; a negative number makes `trim` call `removeFirst()` on the emptied deque, which throws `NoSuchElementException`, as it does today. When the transaction service is not registered, the sampler still records 0 transactions, now with a timestamp. I leave that rule alone because the class comment documents it and callers may rely on it. Wall-clock time can jump backwards if the system clock is adjusted, so `times()` is not strictly guaranteed to be monotonic. For placing points on a graph axis that is acceptable, and `System.nanoTime()` would not give readers an absolute moment to label.

`Sample` is private and immutable, with final fields and no accessors, because only this class reads it. Nothing outside depends on the deque's element type: both deques were private, and every external use goes through the accessors. No stored format or protocol is involved, since the history lives only in memory for the life of the console.

A test should pin down three things. First, after a few samples, `times()`, `memory()` and `transactions()` have the same size. Second, `times()` is non-decreasing and its entries fall within the test's own before and after clock readings. Third, the alignment survives trimming: after `configure` with a smaller `numberOfMeasures`, all three lists shrink together and the oldest remaining time is the one that belonged to the oldest remaining value. Because `sample()` is package-private, a test in the same package can call it directly to produce samples deterministically, without waiting on the scheduler. Existing checks, such as `memory()` being non-empty and the measures count reading back 77 after configuration, need no change.

@@ -23,7 +23,9 @@
  * monitoring is activated: the heap memory used (MB, from the JVM's memory MBean) and the current
  * transactions (the CurrentTransactions attribute of the transaction service's MBean,
  * domain:type=service,name=jtm; 0 while it is not registered). It keeps the last numberOfMeasures
- * values of each. Started with the console.
+ * values of each, together with the time each pair was taken, so that the values stay aligned with
+ * each other and with their times through failed samples, stops and changes of range. Started with
+ * the console.
  */
 public final class ServerSampler {
 
@@ -37,8 +39,7 @@
     private ScheduledFuture<?> task = null;
     private int numberOfMeasures = 120;
     private int range = 10;
-    private final Deque<Long> memory = new ArrayDeque<Long>();
-    private final Deque<Long> transactions = new ArrayDeque<Long>();
+    private final Deque<Sample> samples = new ArrayDeque<Sample>();
 
     private ServerSampler() {
     }
@@ -78,8 +79,7 @@
     public synchronized void configure(int numberOfMeasures, int range) {
         this.numberOfMeasures = numberOfMeasures;
         this.range = range;
-        trim(memory);
-        trim(transactions);
+        trim(samples);
         if (task != null) {
             stop();
             start();
@@ -88,15 +88,35 @@
 
     /** The values taken of the heap memory used (MB), oldest first. */
     public synchronized List<Long> memory() {
-        return new ArrayList<Long>(memory);
+        List<Long> values = new ArrayList<Long>(samples.size());
+        for (Sample taken : samples) {
+            values.add(taken.memory);
+        }
+        return values;
     }
 
     /** The values taken of the current transactions, oldest first. */
     public synchronized List<Long> transactions() {
-        return new ArrayList<Long>(transactions);
+        List<Long> values = new ArrayList<Long>(samples.size());
+        for (Sample taken : samples) {
+            values.add(taken.transactions);
+        }
+        return values;
     }
 
-    /** Takes one value of each. */
+    /**
+     * The times the values were taken (milliseconds since the epoch), oldest first: the i-th time
+     * goes with the i-th value of memory() and of transactions().
+     */
+    public synchronized List<Long> times() {
+        List<Long> values = new ArrayList<Long>(samples.size());
+        for (Sample taken : samples) {
+            values.add(taken.time);
+        }
+        return values;
+    }
+
+    /** Takes one value of each, stamped with the time it is taken. */
     synchronized void sample() {
         try {
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -105,19 +125,31 @@
             ObjectName jtm = new ObjectName(JonasAdminSettings.domainName() + ":type=service,name=jtm");
             long current = server.isRegistered(jtm)
                 ? ((Number) server.getAttribute(jtm, "CurrentTransactions")).longValue() : 0L;
-            memory.addLast(used);
-            transactions.addLast(current);
-            trim(memory);
-            trim(transactions);
+            samples.addLast(new Sample(System.currentTimeMillis(), used, current));
+            trim(samples);
         } catch (Exception e) {
             // A failed sample is skipped; the next one is taken as usual.
             Logger.getLogger(ServerSampler.class.getName()).log(Level.WARNING, "Cannot sample the server", e);
         }
     }
 
-    private void trim(Deque<Long> values) {
+    private void trim(Deque<Sample> values) {
         while (values.size() > numberOfMeasures) {
             values.removeFirst();
         }
     }
+
+    /** One value of each, with the time it was taken. */
+    private static final class Sample {
+
+        private final long time;
+        private final long memory;
+        private final long transactions;
+
+        Sample(long time, long memory, long transactions) {
+            this.time = time;
+            this.memory = memory;
+            this.transactions = transactions;
+        }
+    }
 }
